When a high-score fetch is cancelled, it is treated as if loading had failed: a stack trace is printed and, for the top and super scores, an empty list is published although nothing went wrong. Real failures are hard to read too, because the printed trace never says which score list was being loaded, and an unsupported screen number fails with "itemView not found", which does not give the number. Cancellation should pass through without touching the score lists, and both kinds of error should say what was being loaded or which screen was asked for. Genuine load failures must still end in an empty list.

Each of the three screens wraps its load in a try with a single `catch (e: Exception)`. That clause prints the trace and falls back to `listOf()`. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is itself an `Exception`, so the clause swallows it along with network, database and cast errors. A fetch that was merely stopped therefore looks exactly like one that broke.

For screens 0 and 1 the consequence is visible in the view model. Suppose `getHighScores()` is suspended when its coroutine is cancelled and throws `CancellationException`. Today the catch prints a trace and sets `topScores.value` to an empty list, so anything observing it is told there are no scores. With the new clause in front, the same exception is thrown on, `topScores` keeps whatever value it had, and nothing is printed. `superScores` behaves the same way. The fragment starts this work in the view model's own scope, so cancellation most likely comes when that model is cleared, but `fetch` is a public suspend function and should be right in any scope.

Screen 2 is slightly different. Its try sits inside `withContext(Dispatchers.IO)`, and `withContext` checks for cancellation itself when it returns, so a cancelled caller does not reach the assignment to `easyScores` even now. What does happen, if `getAll()` throws the cancellation, is that a misleading trace is printed and the exception is replaced by an empty list for a moment. I give it the same clause anyway: it removes the noise, and the three branches then follow one rule instead of leaving a reader to work out why one of them differs.

I considered putting the cancellation check inside one shared function that all the catches call. That would be shorter, but a function that sometimes throws and sometimes returns hides the control flow at the very spot where it matters. A separate `catch (e: CancellationException)` ahead of the general one is the usual form and can be read in place. I also keep the three try blocks rather than folding them into a generic loader, because the lists may well have different element types and nullability, and the error handling does not need that restructuring.

The second weakness is what gets printed. A bare `e.printStackTrace()` shows the cause but not which load it belongs to. A small `printFailure` wraps the caught exception in a `RuntimeException` whose message names the list and the screen, with the original as its cause, and prints that. If the repository throws an `IOException` for screen 1, the trace now opens with "Could not load super scores for score screen 1" and the `IOException` follows as the cause. The wrapper is only printed, never thrown, so the fallback to an empty list still runs straight after it. Output goes where it went before, and I bring in no logging facility.

The last branch has a similar problem. With `scoreScreen` equal to 3 it throws `RuntimeException("itemView not found")`, which mentions an item view that plays no part here and omits the one useful fact. The new text is "Unknown score screen 3, expected 0, 1 or 2". I leave the type as `RuntimeException`, so a handler that catches it keeps working; only code comparing the message text would notice, and that seems improbable.

One edge deserves care. `TimeoutCancellationException` is a kind of `CancellationException`, so if the repository used `withTimeout` internally, an expired timeout would now be passed on instead of ending in an empty list. Whether it does so still has to be checked; if it does, the timeout is best turned into an ordinary exception there. A `dataManager` of the wrong type is unaffected: the cast raises `ClassCastException`, which still lands in the general clause.

Tests should pin down both sides. For screens 0 and 1, a load that throws `CancellationException` must let it escape `fetch` and leave the list value unchanged, while one that throws an ordinary exception must return normally with an empty list. For screen 2, an ordinary dao failure must still give an empty `easyScores`. A fetch with screen 3 must throw a `RuntimeException` whose message contains the 3.

@@ -9,6 +9,7 @@
 
 import app.data.SolarRepositoryImpl
 import com.pelvitec.soundsofplanetsandspace.ui.spaces.quiz.HighScoreViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,8 +33,11 @@
                         // The cast sits inside the try, so a dataManager of another type is caught
                         // as well and leaves an empty list.
                         viewModel.topScores.value = (viewModel.dataManager as SolarRepositoryImpl).getHighScores()
+                    } catch (e: CancellationException) {
+                        // A cancelled fetch has not failed, so topScores keeps its value.
+                        throw e
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        printFailure("top scores", e)
                         viewModel.topScores.value = listOf()
                     }
             }
@@ -45,8 +49,11 @@
                 if (list == null || list.isEmpty())
                     try {
                         viewModel.superScores.value = (viewModel.dataManager as SolarRepositoryImpl).getSuperScorers()
+                    } catch (e: CancellationException) {
+                        // As above, superScores keeps its value.
+                        throw e
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        printFailure("super scores", e)
                         viewModel.superScores.value = listOf()
                     }
             }
@@ -59,8 +66,11 @@
                     val easyScores = withContext(Dispatchers.IO) {
                         try {
                             (viewModel.dataManager as SolarRepositoryImpl).highScoreDao.getAll()
+                        } catch (e: CancellationException) {
+                            // Passed on as for the other screens, without a printed trace.
+                            throw e
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            printFailure("easy scores", e)
                             listOf()
                         }
                     }
@@ -68,7 +78,20 @@
                 }
             }
 
-            else -> throw RuntimeException("itemView not found")
+            else -> throw RuntimeException(
+                "Unknown score screen $scoreScreen, expected 0, 1 or 2"
+            )
         }
     }
+
+    /**
+     * Prints [cause] under a message that names the list and the screen being loaded. Nothing is
+     * thrown, so the caller can go on to fall back to an empty list.
+     */
+    private fun printFailure(listName: String, cause: Exception) {
+        RuntimeException(
+            "Could not load $listName for score screen $scoreScreen",
+            cause
+        ).printStackTrace()
+    }
 }
